A live recording runs until someone presses stop or the stream ends. Anyone who wants only the first hour of a broadcast has to stay and watch the clock, and a forgotten recording goes on filling storage. Let the user pick a maximum recording time from the screen's menu, with no limit as the default, both before starting and while a recording runs. Time counts from the start of the recording, and a length already passed is refused with a message. When time is up, recording stops as if stop was pressed, even in the background, where no loading dialog appears. The limit need only hold while this screen exists.

Today the recording clock is purely decorative. `startDownloadService` sets the base of `timer` to `SystemClock.elapsedRealtime()` and starts it, and nothing ever compares that base with anything. The way to end a recording from this screen is `stopDownload`, which takes a `View` because it serves a button. So the screen knows exactly how long a recording has lasted, but that knowledge never leads to an action.

The pieces for an automatic stop are therefore already in place. The base gives the start time, and `stopDownload` re-enables the start button and the checkbox and stops the service. What is missing is a choice of length, something that fires at the right moment, and care that it fires only for the recording it belongs to.

The obvious hook is the chronometer's own tick listener, since it runs every second next to the displayed time. I decide against it. A `Chronometer` ticks only while it is visible, so a user who starts a recording and switches to another app would get no ticks, and the limit would pass unnoticed until they return. That is precisely the situation a limit is meant for, given that the recording is a foreground service.

Instead I post a delayed `Runnable` through `timer` itself. `postDelayed` on an attached view goes to the main thread's handler and does not depend on the window being visible. It needs no extra handler object, and `removeCallbacks` takes it back out as long as I pass the same instance, which is why `autoStop` is a final field and not a fresh lambda at each call.

Passing the limit to `LiveDownService` as another extra would be the other candidate, and it would survive this screen being closed. It needs the service to understand the extra, though, which makes it a change in two places with a contract between them. Keeping the limit on the screen is smaller. The price is that it ends with the screen: `onDestroy` withdraws the pending stop, and a recording that outlives the activity then probably continues without a limit. The task accepts that scope.

Arming belongs in `startDownloadService`, not in the start button's handler. It is the point where the service is actually launched and the clock is reset, whichever route leads there. Because the method is public and takes the resolved URL, the parsing fragment probably calls it too, and arming there covers that case without further work.

The delay is the chosen length minus the time already elapsed on the clock. With one hour chosen beforehand, elapsed time at the start is practically 0 and the delay is 3,600,000 ms. If the user picks one hour when the clock reads 20:00, elapsed is 1,200,000 ms and the delay becomes 2,400,000 ms, so the recording still ends at one hour on the clock. Under the present lines both cases simply run on.

Picking a length that has already passed needs its own answer. At 45:00 the elapsed time is 2,700,000 ms, and a choice of 30 minutes is 1,800,000 ms, so the subtraction gives a negative delay and the recording would stop at once. A slip of the finger should not end a broadcast that cannot be repeated, so `chooseTimeLimit` shows a message and keeps the previous choice. Choosing no limit is always accepted and just clears the pending stop.

The most delicate case is a stream that ends on its own before the limit. `merge` receives the `DownloadEvent` and dismisses the loading dialog, but a stop still pending would fire later, call `stopDownload`, and put up a loading dialog waiting for an event that probably never arrives. So `merge` must end the time limit as well, right where it dismisses the dialog. A manual stop does the same inside `stopDownload`, otherwise the old deadline could cut short the next recording.

Both of those points, and `onDestroy`, need the same two things: mark the recording as over and remove the callback. I keep them in one helper, `endTimeLimit`. The `recording` flag exists because the menu works at any time, and choosing a limit on an idle screen must only store the choice, not schedule a stop against a stale clock base.

Stopping in the background raises a question that a button press never does. `stopDownload` always shows a loading dialog, and if that dialog is built on a fragment, showing it after the activity has saved its state throws. I do not know how `LoadingDialog` is built, so I guard the call with `getSupportFragmentManager().isStateSaved()`. A real press on the button happens while the screen is in front, so that path keeps its dialog. `merge` will then call `dismissLoading` with no dialog up, which probably already happens when a stream ends by itself, but it is worth checking.

Two limits of this approach should be stated plainly. Delayed messages count uptime, so if the device goes into deep sleep the stop comes late, never early; a running recording probably keeps the processor awake, but that has to be confirmed on a device. And after a stop in the background the start button is free without a dialog in the way, so someone who returns and starts again before the event arrives would have the new limit cleared by the old event. That window is narrow, and closing it would need events that identify their recording.

For the interface I add one menu entry in code beside the inflated `menu_live`, and a single-choice dialog that marks the current setting, so the choice can be read back by opening it again. The labels are plain literals, since new string resources would live elsewhere. I do not store the choice as a preference: a limit left over from last week that silently cuts a recording short is worse than choosing it again. The default index 0 means no limit, so the other screens that open `LiveDownActivity` by intent get the same unlimited recording as now.

A test should pin down the scheduling with a controlled clock. With no limit nothing is posted; with one hour chosen the service is stopped once at the hour, and a choice at 20 minutes leads to the same end point. A manual stop followed by a new recording must not inherit the old deadline, and a `DownloadEvent` before the deadline must leave nothing pending. Choosing 30 minutes at 45 minutes must keep the earlier setting, and reaching the limit with the state saved must stop the service without touching the dialog.

@@ -5,7 +5,9 @@
  * and only the parseOnly flag tells them apart; each sets it just before the call. Stopping stops
  * the service and shows a loading dialog that stays until a DownloadEvent arrives on the event
  * bus. merge then either opens the result in FrameActivity or offers follow-up dialogs. The option
- * checkbox is saved under liveKey and passed to the service.
+ * checkbox is saved under liveKey and passed to the service. A time limit picked from the menu
+ * stops a running recording by itself; it belongs to this screen only and is not saved. When it
+ * runs out in the background, the loading dialog is left out.
  */
 package com.cyrovia.md5.app.m3u8.live;
 
@@ -82,6 +84,19 @@
     public Button stopButton;
     public TextView hintView;
     public CheckBox optionCheckBox;
+
+    private static final int MENU_TIME_LIMIT = Menu.FIRST;
+    /**
+     * Selectable recording lengths; each entry belongs to the label at the same index, and index 0
+     * means the recording is never stopped automatically.
+     */
+    private static final int[] LIMIT_MINUTES = {0, 30, 60, 120, 240};
+    private static final String[] LIMIT_LABELS = {"No limit", "30 minutes", "1 hour", "2 hours", "4 hours"};
+    // Not saved on purpose: a forgotten limit would cut a later recording short.
+    private int limitIndex = 0;
+    private boolean recording = false;
+    // One fixed instance, because removeCallbacks only finds the object that was posted.
+    private final Runnable autoStop = this::onTimeLimitReached;
 
 
     @Override
@@ -213,11 +228,15 @@
     }
 
     /**
-     * Re-enables start and the checkbox so a new recording can begin; the loading dialog shown
-     * here is dismissed in merge once a DownloadEvent arrives.
+     * Re-enables start and the checkbox so a new recording can begin, and drops a pending
+     * automatic stop. The loading dialog shown here is dismissed in merge once a DownloadEvent
+     * arrives; it is skipped when the time limit runs out while the screen is in the background.
      */
     public final void stopDownload(View v){
-        LoadingDialog.show(this,StringDecoder.decode("", ""));
+        endTimeLimit();
+        if(!getSupportFragmentManager().isStateSaved()){
+            LoadingDialog.show(this,StringDecoder.decode("", ""));
+        }
         startButton.setEnabled(true);
         optionCheckBox.setEnabled(true);
         stopService(new Intent(this, com.cyrovia.md5.app.live.LiveDownService.class));
@@ -283,10 +302,65 @@
         // Resets the chronometer base to now so it shows recording time counted from zero.
         timer.setBase(SystemClock.elapsedRealtime());
         timer.start();
+        recording = true;
+        scheduleAutoStop();
+    }
+
+    /**
+     * Posts the stop for the chosen limit, measured from the chronometer base. A delayed message
+     * is used because the chronometer does not tick while the screen is in the background.
+     */
+    private void scheduleAutoStop(){
+        timer.removeCallbacks(autoStop);
+        if(recording && limitIndex > 0){
+            timer.postDelayed(autoStop, limitMillis(limitIndex) - recordedMillis());
+        }
+    }
+
+    private void endTimeLimit(){
+        recording = false;
+        if(timer != null){
+            timer.removeCallbacks(autoStop);
+        }
+    }
+
+    private long limitMillis(int index){
+        return LIMIT_MINUTES[index] * 60 * 1000L;
+    }
+
+    private long recordedMillis(){
+        return SystemClock.elapsedRealtime() - timer.getBase();
+    }
+
+    private void onTimeLimitReached(){
+        ToastUtils.showShort("Time limit reached, recording stopped");
+        stopDownload(stopButton);
+    }
+
+    private void showTimeLimitDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle("Stop recording after")
+                .setSingleChoiceItems(LIMIT_LABELS, limitIndex, this::chooseTimeLimit)
+                .setNegativeButton(android.R.string.cancel,null)
+                .show();
+    }
+
+    private void chooseTimeLimit(DialogInterface dialog, int which){
+        dialog.dismiss();
+        // A length that has already passed would end the recording at once, so it is refused and
+        // the previous choice stays.
+        if(recording && which > 0 && recordedMillis() >= limitMillis(which)){
+            ToastUtils.showShort("The recording is already longer than this");
+            return;
+        }
+        limitIndex = which;
+        scheduleAutoStop();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void merge(DownloadEvent event){
+        // The stream may have ended by itself, so a stop that is still pending must not fire.
+        endTimeLimit();
         LoadingDialog.dismissLoading();
         if(event.isSuccess()){
             if(event.isPlayable()){
@@ -321,11 +395,13 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_live,menu);
+        menu.add(Menu.NONE, MENU_TIME_LIMIT, Menu.NONE, "Recording time limit");
         return true;
     }
 
     @Override
     public void onDestroy() {
+        endTimeLimit();
         super.onDestroy();
         // Clears the cache, then drops the keep-screen-on flag set by startParsing.
         CacheCleaner.clean();
@@ -340,6 +416,9 @@
             intent.putExtra(StringDecoder.decode("", ""),getString(R.string.md5_help));
             intent.putExtra(StringDecoder.decode("", ""),AppConfig.helpUrl);
             startActivity(intent);
+            return true;
+        }else if(item.getItemId() == MENU_TIME_LIMIT){
+            showTimeLimitDialog();
             return true;
         }else if(item.getItemId() == android.R.id.home){
             onBackPressed();
